The confirm/cancel dialog builder covers only part of the dialog. It has no way to supply the message or drop the line, so callers must reach into the views after create(). It is also unsafe to reuse: buttons on an earlier dialog look up the listener and the dialog at tap time, so they act on whatever the builder holds last. I want to state the message and an optional hidden line before create(), and have every dialog keep the listeners it was created with and report itself. Builders that use neither new setting should look as they do now.

The builder is meant to hold everything needed for a dialog, and for the two buttons it does: texts and listeners are public fields, and create() applies them. For the other two views it stops halfway. create() looks up messageView and lineView and does nothing more with them, as the comment above messageView admits. A caller who wants a message must first create the dialog, then pull messageView off the builder and write to it.

That pattern is in real use: the account and device callbacks code fills in the button fields, calls create().show(), and only then reads messageView. It has to keep working, so the view fields stay public and are still bound by create(). What I add is a way to say the same thing earlier, next to the button texts.

The second weakness is in the click handlers. Each anonymous handler refers to cancelListener or confirmListener and to dialog, and all three are fields of the builder, not values fixed when the handler is made. They are read when the user taps. The null check on the listener, by contrast, runs once inside create(). So the check and the use can see different values.

A concrete case shows it. Say confirmText is "OK", confirmListener is A, and create() returns a first dialog. The caller then sets confirmListener to B and calls create() again, getting a second dialog. Tapping OK on the first dialog today calls B.onClick with the second dialog and BUTTON_POSITIVE. With the new code the same tap calls A.onClick with the first dialog and BUTTON_POSITIVE, which is what anyone would expect.

This matters more here than in an ordinary dialog, because back and outside touches do not close it and closing is left to the listeners. A listener that dismisses the dialog it receives would dismiss the second one and leave the first on screen. And if the caller had cleared confirmListener to null in between, the tap on the first dialog would throw a NullPointerException today, since the handler is already attached and its field is now empty.

The cure is to pass the listener and the dialog as values into the code that attaches the handler. Once they are final parameters, the handler holds them for good and later assignments to the builder cannot reach it. The cancel and confirm branches are the same code apart from the button, the text, the listener and the constant, so I fold them into one private helper instead of adding two sets of final locals. Making it static is deliberate: it cannot fall back to reading a builder field by accident.

There is one consequence a caller could notice. Replacing a listener on the builder after create() currently changes what an open dialog does, provided a listener was set when it was created. Afterwards it only affects dialogs created later. I think that is the right contract, since the button texts already behave that way: they are copied into the views once. I still want to check the other users of this builder for a listener assigned late; probably they all assign before create(), as the account and device code does. A comment on the listener fields states the rule.

For the message I use a public field of type CharSequence, in keeping with the way the builder is already configured. Chained setters would be an alternative, but they would give two ways of doing everything without making anything new possible. CharSequence rather than String lets styled text through, and TextView.setText takes it directly. The null rule differs from the buttons on purpose: a null button text hides the button, whereas a null message leaves the view alone. Hiding it would break every caller that fills in messageView afterwards.

The line gets a boolean that defaults to false. It would be tempting to hide the line automatically whenever only one button is shown, but create() leaves it alone today and some callers may count on that, or may set its visibility themselves. An explicit setting avoids altering any dialog that did not ask for it. Setting it to true applies GONE, the same state the buttons use.

On edge cases, an empty message is not null, so it is written and clears whatever text the layout supplies; only null means untouched. A builder with both button texts null still hides both buttons. A button with a text but no listener remains visible and gets no click handler. The order of work also holds: cancel is handled before confirm, and within each the text comes before the listener. A caller who writes to messageView after create() simply overrides the message given earlier.

The builder's dialog field and view fields still point at the most recent dialog, because callers read them after create(). Only the handlers stop depending on them. Several comments need to follow: the one claiming that create() sets no message and leaves the line alone becomes false, the opening description should mention the optional settings and reuse, and the note inside create() about the most recent dialog should say that earlier dialogs keep their own listeners.

Tests should pin the reuse case first: two dialogs from one builder with different listeners, tapping confirm and cancel on the first, checking which listener ran, which dialog it received and which constant it got. A variant sets the listener to null after create() and expects the original one to run. Then a message of "Unpair device?" should appear in messageView, where today that text can only get there by a later write. Finally, a builder with neither new setting should leave the message text and the visibility of the line exactly as inflated.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable message dialog from the no_title_double_dialog layout with confirm and
  * cancel buttons. Callers set texts and listeners on the builder, then call create(); a button
  * whose text is null is hidden, and one whose listener is null gets no click handler. Confirm
- * reports BUTTON_POSITIVE and cancel BUTTON_NEGATIVE to its listener.
+ * reports BUTTON_POSITIVE and cancel BUTTON_NEGATIVE to its listener. The message text and hiding
+ * the line are optional settings, and one builder can create several independent dialogs.
  */
 package app.dialog;
 
@@ -32,11 +33,15 @@
 
         public Context context;
         public DoubleButtonDialog dialog;
+        /**
+         * Each dialog keeps the listeners that are set when create() is called; assigning them
+         * later only affects dialogs created afterwards.
+         */
         public DialogInterface.OnClickListener confirmListener;
         public DialogInterface.OnClickListener cancelListener;
         /**
-         * create() only looks up messageView and lineView; it sets no message text and leaves the
-         * line as the layout defines it.
+         * create() fills messageView only when messageText is set and hides lineView only when
+         * lineHidden is true; otherwise both stay as the layout defines them.
          */
         public TextView messageView;
         public Button confirmButton;
@@ -48,6 +53,11 @@
          */
         public String confirmText;
         public String cancelText;
+        /**
+         * Unlike a null button text, a null message hides nothing and leaves messageView untouched.
+         */
+        public CharSequence messageText;
+        public boolean lineHidden;
 
         public DoubleButtonDialogBuilder(Context context) {
             super();
@@ -59,7 +69,7 @@
          */
         public DoubleButtonDialog create() {
             // Each call makes a new dialog and rebinds the view fields, so they refer to the most
-            // recent dialog.
+            // recent dialog. Dialogs created earlier keep their own listeners.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             dialog = new DoubleButtonDialog(context);
@@ -69,37 +79,15 @@
             confirmButton = (Button) layout.findViewById(R.id.confirm);
             cancelButton = (Button) layout.findViewById(R.id.cancel);
             lineView = layout.findViewById(R.id.line);
+            if (messageText != null) {
+                messageView.setText(messageText);
+            }
+            if (lineHidden) {
+                lineView.setVisibility(View.GONE);
+            }
             // Example: cancelText null and confirmText set leaves only the confirm button visible.
-            if (cancelText != null) {
-                cancelButton.setText(cancelText);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (cancelListener != null) {
-                // A listener on a button hidden with GONE never fires, since the button cannot be
-                // tapped.
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-            if (confirmText != null) {
-                confirmButton.setText(confirmText);
-            } else {
-                confirmButton.setVisibility(View.GONE);
-            }
-            if (confirmListener != null) {
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindButton(dialog, cancelButton, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, confirmButton, confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE);
 
             // Back and outside touches do not close the dialog; closing it is left to code such as
             // the listeners.
@@ -108,6 +96,26 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        // Static, so the click handler holds its own dialog and listener, not the builder's fields.
+        private static void bindButton(final DoubleButtonDialog owner, Button button, String text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            if (text != null) {
+                button.setText(text);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                // A listener on a button hidden with GONE never fires, since the button cannot be
+                // tapped.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(owner, which);
+                    }
+                });
+            }
+        }
     }
 
 }
